The background corrector always fits a fixed 2nd-degree polynomial surface. On some microscopes the illumination falls off in ways a quadratic cannot follow, such as asymmetric vignetting or a corner hot spot. On others a plain tilted plane would be the safer model. The degree should be selectable when the corrector is built, with today's quadratic kept as the default so existing users see no change. The iterative refit should also never crash because too many blocks were rejected as tissue; it should keep the last good surface instead.

Today `correct` samples a grid of blocks, takes each block's 90th percentile as a background sample, and fits a surface to them with `fit`. It then refits `REFITS` times, each time dropping samples that lie below `KEEP` times the current surface. The model is fixed by `terms`, which returns exactly x, y, x², xy and y². Together with the intercept that gives six coefficients. The class comment states the 2nd degree as a fact. Nothing lets a caller ask for a flatter or a more flexible surface, and the only way to change it is to edit `terms` by hand.

I want a constructor that takes the total degree of the polynomial, plus a no-argument constructor that delegates with degree 2. Every current caller writes `new SvihlikCorrector()`, so they must keep getting exactly today's fit. That decides the shape of the general `terms`. It has to emit the monomials in the same order as now: total degree 1 first (x, then y), then total degree 2 (x², xy, y²), and so on. Inside each degree the power of y goes from 0 up to d. For degree 2 this gives x, y, x·x, x·y, y·y, which is the current array. The regression therefore sees the same design matrix and returns the same coefficients. The length is (degree+1)(degree+2)/2 − 1 monomials without the constant, which is 5 for degree 2, 2 for degree 1 and 9 for degree 3.

`terms`, `surface` and `fit` are static today. The degree is per instance, so the simplest honest route is to make the three helpers instance methods. The alternative is threading a degree argument through every call, but the call sites inside `correct` (the lambda in `removeIf` and the loop that fills `bg`) already call `surface(b, x, y)` and `fit(samples)` without qualification. Those calls compile unchanged against instance methods, so `correct` only changes where the refit logic itself changes. The lambda inside `fit` that maps samples through `terms` also works as is once `fit` is non-static.

The constructor rejects a degree below 1 with an IllegalArgumentException. Degree 0 would leave `terms` empty, and OLS with no predictors makes no sense here. A flat background needs no correction anyway. I set no upper limit in the constructor. Coordinates are already normalised to (0, 1) by dividing block centres by w and h, which keeps the powers bounded and the regression reasonably conditioned at moderate degrees. Very high degrees are the caller's choice.

A higher degree makes a latent weakness in the refit loop worse. The loop removes samples in place and refits unconditionally. The regression library refuses data where the number of observations is smaller than the number of coefficients, intercept included, so a tissue-heavy image can turn a refit into an exception. With degree 2 the limit is six samples. With degree 4 it is fifteen. I change the loop to filter a copy of the samples. If the copy holds no more samples than `b.length`, which is exactly the coefficient count, the loop breaks and keeps the previous `beta`. Otherwise the copy becomes the new sample list and is refitted. For ordinary images the kept list is large, so the behaviour is identical to now. The only visible difference is that a case with no more samples than coefficients now returns a correction based on the last successful fit. The very first fit still needs enough blocks. A tiny image with a high degree still gets the library's exception there, which is reasonable because no fit exists to fall back on.

Two worked cases. Take a 512×512 channel with the default constructor. It gives 256 samples, and each is turned into the same five terms as before, so the output pixel values are unchanged. If the first rejection pass happened to leave five samples, the old code would throw from `newSampleData`. The new code sees 5 ≤ 6, stops, and divides by the surface from the first fit. With `new SvihlikCorrector(3)`, a block centred at (0.5, 0.25) yields 0.5, 0.25, 0.25, 0.125, 0.0625, 0.125, 0.0625, 0.03125 and 0.015625. That is ten coefficients in total, and a refit is skipped once 10 or fewer samples would remain. With degree 1 the surface is a plane with three coefficients.

The class comment claims a 2nd-degree surface and has to say the degree is chosen at construction, defaulting to 2. The comment on `correct` about dividing by the surface scaled to its maximum stays true for every degree. I add a short comment on `terms` to state the monomial order, because the coefficient indices in `surface` depend on it.

A test should pin down three things. First, the default constructor reproduces the previous output on a synthetic quadratic background. Second, degree 3 flattens a synthetic cubic ramp that degree 2 leaves visibly uneven. Third, a mostly dark image with a few bright blocks no longer throws during refitting. The constructor's rejection of 0 and negative degrees is worth one assertion as well.

@@ -9,8 +9,9 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 /**
- * Background (uneven illumination) correction of one channel: the background is a 2nd-degree
- * polynomial surface fitted to the bright samples of a coarse grid of blocks.
+ * Background (uneven illumination) correction of one channel: the background is a polynomial
+ * surface, of a degree chosen at construction (2 by default), fitted to the bright samples of a
+ * coarse grid of blocks.
  */
 public class SvihlikCorrector {
     // blocks per image side
@@ -20,6 +21,26 @@
     // samples below this fraction of the fit are taken as tissue and left out of the refit
     private static final double KEEP = 0.9;
     private static final int REFITS = 2;
+    private static final int DEFAULT_DEGREE = 2;
+
+    // total degree of the background polynomial in x and y
+    private final int degree;
+
+    /**
+     * Fits a 2nd-degree polynomial background.
+     */
+    public SvihlikCorrector() {
+        this(DEFAULT_DEGREE);
+    }
+
+    /**
+     * @param degree total degree of the background polynomial, at least 1
+     */
+    public SvihlikCorrector(int degree) {
+        if (degree < 1)
+            throw new IllegalArgumentException("degree must be at least 1: " + degree);
+        this.degree = degree;
+    }
 
     /**
      * Divides the channel by the fitted background scaled to its maximum, so a uniform background
@@ -46,7 +67,12 @@
         double[] beta = fit(samples);
         for (int r = 0; r < REFITS; r++) {
             final double[] b = beta;
-            samples.removeIf(s -> s[2] < KEEP * surface(b, s[0], s[1]));
+            List<double[]> kept = new ArrayList<>(samples);
+            kept.removeIf(s -> s[2] < KEEP * surface(b, s[0], s[1]));
+            // a fit needs more samples than coefficients; keep the last fit rather than fail
+            if (kept.size() <= b.length)
+                break;
+            samples = kept;
             beta = fit(samples);
         }
 
@@ -65,11 +91,17 @@
         return new FloatProcessor(w, h, out);
     }
 
-    private static double[] terms(double x, double y) {
-        return new double[] {x, y, x * x, x * y, y * y};
+    // monomials x^i * y^j with 1 <= i + j <= degree, by increasing total degree, then power of y
+    private double[] terms(double x, double y) {
+        double[] t = new double[(degree + 1) * (degree + 2) / 2 - 1];
+        int k = 0;
+        for (int d = 1; d <= degree; d++)
+            for (int j = 0; j <= d; j++)
+                t[k++] = Math.pow(x, d - j) * Math.pow(y, j);
+        return t;
     }
 
-    private static double surface(double[] b, double x, double y) {
+    private double surface(double[] b, double x, double y) {
         double[] t = terms(x, y);
         double z = b[0];
         for (int i = 0; i < t.length; i++)
@@ -78,7 +110,7 @@
     }
 
     // least-squares fit of the polynomial (intercept first) to the samples
-    private static double[] fit(List<double[]> samples) {
+    private double[] fit(List<double[]> samples) {
         double[][] x = samples.stream().map(s -> terms(s[0], s[1])).toArray(double[][]::new);
         double[] z = samples.stream().mapToDouble(s -> s[2]).toArray();
         OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
